In the login module general page, a standard control flag typed by hand in different case or with stray blanks is saved exactly as typed, so "Required " ends up beside "required". Save it in the standard spelling. Keep custom flags, and flags the user did not change, as they are.

The control flag combo offers required, requisite, sufficient and optional, and it also accepts typed text. When the page is left, the editor text goes through ModelUtil.nullifyIfEmpty and straight into setControlFlag. Nothing relates what was typed to the four offered values, so one flag can end up in the model in several spellings. Whether whatever reads the flag later tolerates that still has to be checked, but the page already knows the standard spellings and can settle the matter here.

I want the typed text compared with the same four strings the combo offers, so they move into one constant that feeds both the combo and the lookup. Making the combo non-editable would also remove the variants, but it would take away custom values, which the comment on the combo explicitly allows. Lower-casing everything would damage a custom flag with capitals. A lookup that ignores case and surrounding blanks, and returns its argument when nothing matches, touches only the flags it recognises.

Take a module whose flag is "optional". If the user types "Required ", the model receives "Required " today and will receive "required". If the user types "MyFlag", the model receives "MyFlag" both before and after. An empty flag is still stored as null, so the lookup has to be skipped for null.

The case that needs care is a flag that already has an unusual spelling. If the module holds "REQUIRED" and the user only passes through the page, rewriting it would alter saved data nobody touched. I therefore consult the lookup only when the editor text differs from the module's current getControlFlag value. A test should pin down a case variant, a variant with blanks, a custom value, an empty value, and an untouched "REQUIRED" that stays as it is.

@@ -18,8 +18,9 @@
      * Standard JAAS control flags. The combo is made editable below, so any other value can also
      * be typed in.
      */
-    private JComboBox _cbControlFlag = new JComboBox(
-        new String[] {"required","requisite","sufficient","optional"});
+    private static final String[] CONTROL_FLAGS =
+        {"required","requisite","sufficient","optional"};
+    private JComboBox _cbControlFlag = new JComboBox(CONTROL_FLAGS);
     
     public LoginModuleGeneralPanel() {
         // add components to a dual-column layout
@@ -78,9 +79,27 @@
             loginModule.setClassName(className);
             // Reads the editor text, not the selected item, so typed values are kept. An empty
             // flag is stored as null.
-            loginModule.setControlFlag(
-              ModelUtil.nullifyIfEmpty((String)_cbControlFlag.getEditor().getItem()));
+            String controlFlag =
+              ModelUtil.nullifyIfEmpty((String)_cbControlFlag.getEditor().getItem());
+            // A flag the user did not change keeps the spelling it already has.
+            if (controlFlag != null && !controlFlag.equals(loginModule.getControlFlag())) {
+                controlFlag = toStandardControlFlag(controlFlag);
+            }
+            loginModule.setControlFlag(controlFlag);
         }
+    }
+
+    /**
+     * Returns the standard spelling of a control flag, ignoring case and surrounding blanks.
+     * Any other value is returned as is.
+     */
+    private static String toStandardControlFlag(String flag) {
+        for (int i = 0; i < CONTROL_FLAGS.length; i++) {
+            if (CONTROL_FLAGS[i].equalsIgnoreCase(flag.trim())) {
+                return CONTROL_FLAGS[i];
+            }
+        }
+        return flag;
     }
     
     /**
